Uploads through this request always wait 60 seconds per attempt and never retry, and a caller has no way to change that. Large files or slow connections can exceed that limit with nothing to be done. Even Volley's usual way of changing the wait, handing the request a retry policy, is silently ignored, because the request builds its own fixed policy every time it is asked.

Callers should be able to choose the wait, the number of retries and the backoff for a single upload. Those that choose nothing keep exactly today's 60-second, no-retry behaviour.

Today getRetryPolicy is overridden to return new DefaultRetryPolicy(1 * 60 * 1000, -1, 2) on every call. That value is the only source of the timeout for this request. Nothing in the class lets a caller change it. The constructor takes a context, a method, a URL and a listener, and the only setters are for files and params. An upload helper that knows it is sending a large file has no handle to ask for more time.

The override also quietly defeats the normal Volley API. Request has a public setRetryPolicy that stores a policy in the base class. Volley's network layer probably reads the policy back only through getRetryPolicy, so whatever a caller passes to setRetryPolicy is stored and then never consulted. Take a caller that today writes request.setRetryPolicy(new DefaultRetryPolicy(180000, 1, 1f)). Under the present lines getRetryPolicy still returns a fresh policy whose current timeout is 60000, so the upload is cut off at one minute. Nothing signals that the setting was dropped. That is the part I consider a real defect, not just a missing convenience.

There is a second, subtler reason the current shape cannot simply take parameters. A DefaultRetryPolicy carries state: its current timeout and the number of retries already used. The network layer very likely calls getRetryPolicy once to read the timeout and again to call retry after a failure. Each of those calls gets a brand-new object. With the present -1 retry count this does no harm, because a fresh policy rejects the first retry anyway. But if I just replaced the constants with caller-supplied values and kept building a new policy per call, a retry count above zero would never advance. The retry counter would restart on every attempt, and a failing upload could retry indefinitely. So the policy has to be created once and held for the life of the request.

The plan is therefore to keep one RetryPolicy in a field and make getRetryPolicy return that field. I also override setRetryPolicy so it writes the field and passes the policy to super. That way the standard Volley call works, and the base class and this class never disagree about which policy is in force. I add one setter that takes the timeout in milliseconds, the maximum retry count and the backoff multiplier. It builds a DefaultRetryPolicy from them and routes it through setRetryPolicy, so there is only one path that changes the field.

I considered a setter that only takes the timeout. I also considered constructor parameters, which would let MultipartUploader pass values straight through. Constructor parameters would mean either changing the existing four-argument constructor, which several call paths rely on, or adding a second constructor with three loose numbers. A setter after construction matches how files and params are already supplied, through setFiles and setParams, so callers use the same pattern for everything about the upload. Taking all three values in one call keeps them consistent: retries without a timeout, or a multiplier without retries, make little sense alone.

The defaults become named constants holding exactly today's numbers: 1 * 60 * 1000 for the timeout, -1 for the retry count and 2 for the multiplier. The constructor installs a policy built from them. Taking the default case: a request created and queued with no further calls has getRetryPolicy().getCurrentTimeout() equal to 60000 now, and after the change it returns 60000 again. The retry count and backoff multiplier are also the same. The only difference is that the same object comes back each time, which for a -1 retry count cannot change what the network layer does. Every upload started through MultipartUploader and FileUploader today therefore behaves exactly as before.

One ordering detail needs care. The Volley Request constructor probably calls setRetryPolicy itself with its own short default. Since I override setRetryPolicy, that call lands in my override while the superclass constructor is still running, before this class's constructor body. That is harmless for two reasons. The field has no initializer that would run afterwards and wipe the value. And the constructor body then calls setRetryPolicy with the 60-second default, replacing Volley's value in both places. I still have to check that the Volley version in use does make that call through the overridable method, but the design is correct whether it does or not.

For the new setter I reject a timeout of zero or below with an IllegalArgumentException. A non-positive socket timeout either means "wait forever" or fails in an unclear way deep in the connection code, and neither is something a caller should get by accident. I also reject a negative backoff multiplier, since it would shrink the timeout after a failure, and below -1 push it under zero. I leave the retry count unchecked. -1 is the existing default and means no retry, and 0 behaves the same, so callers can pass either.

The new setter's Javadoc has to say that each retry re-sends the whole multipart body. MultipartHttpStack builds the entity from getFiles and getParams, and a retry is a fresh attempt, so a caller uploading a large file with several retries pays for the full transfer each time. That is worth stating where the option is chosen, not left to be discovered.

Several comments change with this. The file's header comment only describes the files, params, token header and reply decoding. It gets a sentence saying the default wait is 60,000 ms with no retry and that callers may change it. The comment above getRetryPolicy currently explains the literal arithmetic. It becomes a statement that the method returns the held policy, with the old numbers as the default. The short "Upload file" class comment can mention that the wait is configurable. The Chinese comment inside getRetryPolicy still describes the method's purpose, so it stays.

Nothing else in the class moves. parseNetworkResponse, deliverResponse, deliverError, getHeaders and getBodyContentType are untouched. No imports are needed: DefaultRetryPolicy, RetryPolicy and Request are all imported already. The setRetryPolicy override has to keep Volley's signature, returning Request<?>, so existing calls that chain on its result still compile.

A second example shows the new path. After request.setTimeout(180000, 1, 1f), getRetryPolicy returns a policy whose getCurrentTimeout is 180000 and whose retry count is 1. Because the same object is returned to the network layer, a first timeout calls retry on it and uses up the one allowed retry. With a multiplier of 1, Volley's DefaultRetryPolicy probably raises the next timeout to 360000. A second failure then ends in the error path and reaches Listener.onError through deliverError as before. Under the present lines the same call cannot be made at all, and the equivalent setRetryPolicy call leaves the timeout at 60000.

Tests should pin down four things. A freshly built request reports a current timeout of 60000, the default multiplier and no remaining retries. getRetryPolicy returns the same instance on repeated calls. A policy given through setRetryPolicy is the one getRetryPolicy returns afterwards. setTimeout with values of 0 and -5 throws, and a negative multiplier throws. A test with a mocked stack that fails with a timeout twice, on a request with one retry, should see exactly two attempts and then onError, not an endless loop. That last test guards the whole reason for holding the policy in a field.

Null is the case I do not change. Passing null to setRetryPolicy on a plain Volley Request leaves it without a policy and fails inside Volley. I keep that the same here rather than inventing a fallback that the rest of Volley would not share.

@@ -2,6 +2,8 @@
  * Carries files and text params for MultipartHttpStack to send as a multipart body, with an
  * Access-Token header taken from stored preferences. The reply is decoded with the charset named
  * in its headers and passed to the Listener through onSuccess, while failures go to onError.
+ * Each attempt may take 60,000 ms by default with no retry; callers sending large files may give a
+ * longer wait, retries and a backoff through setTimeout or the usual setRetryPolicy.
  */
 package com.soltelor.ljy.frame.net.upload;
 
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 /**
- * Upload file
+ * Upload file, with a per-request timeout and retry policy
  */
 public class MultipartRequest extends Request<String> implements MultipartParams {
 
@@ -42,6 +44,20 @@
 
 	private Context context;
 
+	/**
+	 * Used when the caller sets nothing: 1 * 60 * 1000 ms for the first attempt, -1 retries (no
+	 * retry) and a backoff multiplier of 2.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 1 * 60 * 1000;
+	public static final int DEFAULT_MAX_RETRIES = -1;
+	public static final float DEFAULT_BACKOFF_MULT = 2f;
+
+	/**
+	 * Built once and kept, so the retry count it tracks carries over between attempts of this
+	 * request. Replaced only through setRetryPolicy, which setTimeout also uses.
+	 */
+	private RetryPolicy retryPolicy;
+
 	public MultipartRequest(Context context, int method, String url, Listener listener) {
 		// No error listener goes to super; errors reach Listener through the deliverError override, which
 		// calls onError and then super.deliverError.
@@ -53,6 +69,8 @@
 		headers.put("Charset", "UTF-8");
 		headers.put("Access-Token",
 				SharedPrefsHelper.getInstance(context).getString("TOKEN"));
+		setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
+				DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
 	}
 
 	@Override
@@ -83,6 +101,24 @@
 
 	public void setParams(Map<String, String> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Sets how long this upload may wait and how often it is retried. Each retry sends the whole
+	 * multipart body again, files included.
+	 *
+	 * @param timeoutMs wait for the first attempt in milliseconds, greater than 0
+	 * @param maxRetries retries after the first attempt; 0 or -1 means none
+	 * @param backoffMultiplier growth of the wait after each failed attempt, not negative
+	 */
+	public void setTimeout(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than 0");
+		}
+		if (backoffMultiplier < 0) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative");
+		}
+		setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
 	}
 
 	@Override
@@ -116,13 +152,24 @@
 	}
 	
 	 /**
-	  * The initial timeout, 1 * 60 * 1000, is 60,000 ms, with a backoff multiplier of 2.
+	  * Returns the policy held by this request, the same instance on every call. Unless set otherwise
+	  * the initial timeout, 1 * 60 * 1000, is 60,000 ms, with no retry and a backoff multiplier of 2.
 	  */
 	 @Override
     public RetryPolicy getRetryPolicy() {
 		 //超时自动重试策略
-        return new DefaultRetryPolicy(1 * 60 * 1000, -1, 2);
+        return retryPolicy;
     }
+
+	/**
+	 * Keeps the given policy so getRetryPolicy returns it, and hands it to Volley as well, so both
+	 * agree on the policy in force.
+	 */
+	@Override
+	public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
+		this.retryPolicy = retryPolicy;
+		return super.setRetryPolicy(retryPolicy);
+	}
 
 
 	/**
